The bundle manager tests only ever switch the T+ product into French, and never back. Nothing checks that an empty language really returns a product to English, or that a language set for FX leaves T+ alone. The per-product rule is only covered from one side. The reset before each test also covers T+ only, so any test that sets an FX language would leak it into the tests after it. Please widen the tests: reset every product the tests touch, and pin down switching back to English. Also cover the FX side of the per-product language, including its refusal of a null language. Cover unknown keys under FX as well.

The test class works against a singleton, `ResourceBundleManager.getInstance()`, and a comment on the field says so: a language set in one test would carry into the next. The `@Before` method deals with that by calling `manager.setLanguage(ProductType.TPLUS, "")`, which its comment says selects the shipped English bundle. That is enough today only because no test ever sets a language for FX. FX does have a bundle, since the second test reads `fx.rate.stale` from it. Once a test sets FX to French, the reset has to cover FX too, or test order starts to matter. So I reset both products in `english()` and extend the field comment to say that both are reset.

The file's header says the language is set per product, and the second test proves one direction of that: T+ in French, and the FX message still comes out as "The rate of EURUSD is stale." The reverse is never checked. A bug that stored the language globally, or stored it only under T+, would pass both of the present tests. I add a test that sets FX to "fr" and checks that T+ still answers in English. `getValue` for `SERVER_CLIENT_LOAD_FAILURE` must give "The client could not be loaded.", and `JSP_INDEX_LOGIN` must still give "Log in". The English client text is not a guess: the chained English assertion in the first test is the user message followed directly by "The client could not be loaded."

I deliberately do not assert any French FX text. The class javadoc only says the FX bundle is test data, and the present tests never show a French FX string. Asserting one would mean inventing data the bundles may not hold. Instead, the FX test switches FX back with an empty language. It then checks that the placeholder takes whatever argument is passed: with "GBPUSD" the message must read "The rate of GBPUSD is stale." That follows from the EURUSD case, where the argument fills the first placeholder. The same test checks that `setLanguage(ProductType.FX, null)` is refused with an `AssertionException`, as it already is for T+. This matters because the null check could sit on a path that only T+ takes.

Switching back to English is the other gap. The `@Before` comment claims that an empty language selects English, but no test sets the empty language itself and then checks for English. My new test builds the same chained `ResourceData` as the first test and sets T+ to "fr". It first checks the French text, "Impossible de charger cet utilisateur.Impossible de charger ce client.". It then sets "" and expects "The user could not be loaded.The client could not be loaded." from the very same object. That pins two things at once: that the empty language really restores the shipped bundle, and that a `ResourceData` is localised when it is asked, not when it is built. The present first test already relies on the second point in one direction, since the object is built before French is chosen. A plain `getValue` of the client key after the switch guards against only the chained path being fixed.

Within `messageInTwoLanguages` I sharpen two spots rather than restructure it. After the French chained assertion, I check a lone message with no chain: `new ResourceData(SERVER_CLIENT_LOAD_FAILURE)` under T+ in French must give "Impossible de charger ce client.", with nothing appended. That French string is the one the second test already expects from `getValue`, so the two paths have to agree. Next to the existing unknown-key check I add `assertFalse(manager.containsKey(ProductType.TPLUS, "no.such.key"))`. `containsKey` is only ever tested on the FX key `fx.rate.stale` today, never on keys that exist nowhere.

The same spot gets an unknown key under FX. The MM case shows that a product without a bundle throws `MissingResourceException`, and the T+ case shows an unknown key in a product with a bundle throwing. An unknown key in the FX bundle is not covered. A lookup that quietly fell through to another product's bundle, or returned null, would slip by, so I expect the same `MissingResourceException` from `getValue(ProductType.FX, "no.such.key")`.

I do not add `containsKey` checks for T+ keys that are missing in French but present in English. The fallback applies to `getValue`, which the test proves with "Log in". Whether `containsKey` follows the same fallback is not shown anywhere, and guessing it would pin behaviour nobody has decided. I also leave `ProductType.MM` alone beyond the existing failure case.

The header comment at the top of the file describes what the tests check, so it gains the reverse direction and the switch back to English. The existing assertions all stay exactly as they are. Each new test starts from the reset state that the widened `@Before` now guarantees for both T+ and FX.

@@ -1,6 +1,7 @@
 /*
  * Checks messages looked up per product through the one shared bundle manager, in English and
- * French. The language is set per product, so setting it for T+ leaves FX in English. A key
+ * French. The language is set per product, so setting it for T+ leaves FX in English and setting
+ * it for FX leaves T+ in English. An empty language switches a product back to English. A key
  * missing in French falls back to the shipped text, and unknown keys or a product without a bundle
  * throw.
  */
@@ -26,7 +27,8 @@
 public class ResourceBundleManagerTest {
 
     /**
-     * The manager is a singleton, so a language set in one test would carry into the next.
+     * The manager is a singleton, so a language set in one test would carry into the next. Every
+     * product whose language the tests set is reset before each test.
      */
     private final ResourceBundleManager manager = ResourceBundleManager.getInstance();
 
@@ -34,6 +36,7 @@
     public void english() {
         // An empty language selects the shipped English bundle before each test.
         manager.setLanguage(ProductType.TPLUS, "");
+        manager.setLanguage(ProductType.FX, "");
     }
 
     @Test
@@ -44,11 +47,20 @@
         assertEquals("The user could not be loaded.The client could not be loaded.", failure.getLocalisedMessage(ProductType.TPLUS));
         manager.setLanguage(ProductType.TPLUS, "fr");
         assertEquals("Impossible de charger cet utilisateur.Impossible de charger ce client.", failure.getLocalisedMessage(ProductType.TPLUS));
+        // A message without a chain stands alone, in the language now set.
+        assertEquals("Impossible de charger ce client.", new ResourceData(ResourceBundleKeys.SERVER_CLIENT_LOAD_FAILURE).getLocalisedMessage(ProductType.TPLUS));
         // keys missing in French fall back to the shipped bundle
         assertEquals("Log in", manager.getValue(ProductType.TPLUS, ResourceBundleKeys.JSP_INDEX_LOGIN));
         try {
             manager.getValue(ProductType.TPLUS, "no.such.key");
             fail("unknown key");
+        } catch (MissingResourceException expected) {
+        }
+        assertFalse(manager.containsKey(ProductType.TPLUS, "no.such.key"));
+        try {
+            // FX has a bundle, but an unknown key is missing there as well.
+            manager.getValue(ProductType.FX, "no.such.key");
+            fail("unknown FX key");
         } catch (MissingResourceException expected) {
         }
         try {
@@ -78,4 +90,33 @@
         } catch (AssertionException expected) {
         }
     }
+
+    @Test
+    public void emptyLanguageSwitchesBackToEnglish() {
+        ResourceData failure = new ResourceData(ResourceBundleKeys.SERVER_USER_LOAD_FAILURE);
+        failure.setChainedMessage(new ResourceData(ResourceBundleKeys.SERVER_CLIENT_LOAD_FAILURE));
+        manager.setLanguage(ProductType.TPLUS, "fr");
+        assertEquals("Impossible de charger cet utilisateur.Impossible de charger ce client.", failure.getLocalisedMessage(ProductType.TPLUS));
+        // The same message follows the language; it is localised when asked, not when built.
+        manager.setLanguage(ProductType.TPLUS, "");
+        assertEquals("The user could not be loaded.The client could not be loaded.", failure.getLocalisedMessage(ProductType.TPLUS));
+        assertEquals("The client could not be loaded.", manager.getValue(ProductType.TPLUS, ResourceBundleKeys.SERVER_CLIENT_LOAD_FAILURE));
+    }
+
+    @Test
+    public void languageForFxLeavesTplusEnglish() {
+        manager.setLanguage(ProductType.FX, "fr");
+        // T+ has no language set of its own in this test, so it stays English.
+        assertEquals("The client could not be loaded.", manager.getValue(ProductType.TPLUS, ResourceBundleKeys.SERVER_CLIENT_LOAD_FAILURE));
+        assertEquals("Log in", manager.getValue(ProductType.TPLUS, ResourceBundleKeys.JSP_INDEX_LOGIN));
+        // Back in English, the FX message fills whatever is passed into its placeholder.
+        manager.setLanguage(ProductType.FX, "");
+        assertEquals("The rate of GBPUSD is stale.", manager.getMessage(ProductType.FX, "fx.rate.stale", new Object[] {"GBPUSD"}));
+        try {
+            // A null language is refused for FX just as for T+.
+            manager.setLanguage(ProductType.FX, null);
+            fail("no FX language");
+        } catch (AssertionException expected) {
+        }
+    }
 }
